The navigation memory game forgets every result the moment a game ends. Whether the player wins, makes a wrong move or gives up with F2, the game says how many steps they managed and then resets, so a player practising over several games cannot tell whether they are improving. At the end of each game the player should hear how the result compares with their best so far. A separate menu entry should read out the session's statistics: games played, best, last and average result. The statistics only need to last for the session.

The game keeps three counters: `completed`, the length of the round being walked; `curpos`, the number of correct moves within that round; and `isNaviActive`. A game ends in one of three ways. When `completed` grows past `sequence.length`, the player has won. When a navigation command does not match `sequence[curpos]`, the player has made a mistake. When F2 arrives while the game runs, the player has given up. In all three cases the code speaks a closing sentence, sets `completed` back to 1 and `curpos` to 0, clears `isNaviActive` and reads `startGame.getDescription()`. Once that reset runs, the result is gone. Nothing in the class remembers it.

That is the gap. The only number the player ever hears is the one in the closing sentence, and in both the mistake and the F2 case it is `completed-1`, the length of the last fully walked round. Because the game is a training exercise, a player naturally plays it many times in a row and would like to know whether today's attempt beat the earlier ones. With no stored result, the only option is to memorise the numbers, which is an odd burden in a game that already taxes memory.

I want the result of every ended game recorded at the point where it is still known, which is just before the counters are reset. In all three endings the result can be expressed the same way, as `completed-1`. For a mistake and for F2 that is the existing spoken number. For a win, `completed` has just been incremented past `sequence.length`, so `completed-1` equals `sequence.length`: the whole route. Using that one expression everywhere keeps the three endings consistent.

I add a small method, `recordResult`, that takes this number. It increments a `gamesPlayed` counter, adds to a `totalSteps` sum, stores `lastResult`, updates `bestResult` and returns a single sentence comparing the new result with the best. The first game of the session gets its own sentence, "Ez az első eredményed.", because comparing it with a best of 0 would be misleading. Think of a first game that fails on the very first step: its result is 0, and a "still 0" comparison would sound like a verdict. Later games get one of three sentences. A strictly larger result gives "Új rekord!" together with the previous best. An equal result says the record was matched. A smaller one says the record still stands and names it.

I want `recordResult` to return text rather than speak it. The reason is that the three endings speak in different ways. The mistake branch uses `sayComplete` for its sentence and then `say` for the menu description. The F2 branch joins everything into one `say` call. The win branch uses `sayComplete` for the congratulation. Appending the returned sentence to each existing closing sentence keeps each ending's existing wording and sequence unchanged, and only adds one sentence after the result. A single shared "end the game" method is the alternative the duplicated reset code suggests. I do not choose it because it would force those three spoken sequences into one shape. It would also change how and when the texts are spoken, which is not part of this task.

Ordering matters. `recordResult(completed-1)` is evaluated inside the argument of the speaking call, so it runs before the lines that set `completed = 1`. In the F2 branch, `isNaviActive` is cleared before the `say`, but `completed` is reset only after it, so the value is still correct there. In the win branch, the congratulation call comes before `completed = 1`. I note in the mistake branch that the result is recorded before the reset, so that a later reshuffle does not break it.

Here is a concrete case. Today, a first game that goes wrong during round 3 says "Hiba! 2 lépés sikerült." and then the start description. Under the new lines it says "Hiba! 2 lépés sikerült. Ez az első eredményed." and then the description. Suppose a second game then fails during round 5. Today it would say "Hiba! 4 lépés sikerült." With the change it says "Hiba! 4 lépés sikerült. Új rekord! Az eddigi legjobb 2 lépés volt." After that, `bestResult` is 4, `lastResult` is 4, `gamesPlayed` is 2 and `totalSteps` is 6.

For looking at the statistics later, I add a second menu item next to the start item in `createMenu`. It has the same listener and is handled in `itemSelected` next to the `startGame` check. When selected, it calls `readOutResults`. If no game has ended yet, this says so. Otherwise it speaks the number of games, the best result, the last result and the average. The average is computed in tenths with integer arithmetic, `(totalSteps * 10 + gamesPlayed / 2) / gamesPlayed`, and spoken with a decimal comma, which is how the Hungarian speech expects numbers. For the two games above that gives (60 + 1) / 2 = 30, read as "3,0". For three games totalling 7 steps it gives (70 + 1) / 3 = 23, read as "2,3". That is 2.33 rounded to one decimal.

I also announce the current record when a new game starts, but only when at least one game has ended. The announcement goes before `readOutSequence(completed)` and uses `sayComplete`, so it cannot overlap the first step of the route. On the very first start nothing changes: the route's first step is still the first thing spoken. The start item still resets `completed` and `curpos` and still draws a new route before activating the game.

F2 while no game is running still speaks "Nincs mit megszakítani..." and records nothing, because there is no result. A game that is merely started and never finished does not count either. Only the three endings call `recordResult`, so `gamesPlayed` counts exactly the games that ended.

The statistics live in plain fields of the plugin instance. They last as long as that instance and are not written anywhere, so there is no stored format to keep compatible. Probably one instance lives for the whole session, which is all the task asks for. The fields are package-private like `sequence`, `irany` and `completed`, so a test in the same package can read them directly.

Callers construct the plugin with a frame and feed it navigation events and key presses. None of those signatures change. `irany` and `sequence` keep their names and contents, so code that reads the expected direction as `irany[sequence[step]]` works as before. The closing texts only gain a trailing sentence. I also extend the class header comment, because it currently says that a wrong move or F2 just ends the game and resets the counters.

A test should pin down the following. A first failing game reports "Ez az első eredményed." and leaves `bestResult` equal to its result. A longer second game is announced as a new record that names the previous best. An equal result is reported as matching the record. F2 during a game records `completed-1`, while F2 outside a game leaves `gamesPlayed` unchanged. The average rounds to one decimal as in the examples above. Finally, the second start, and not the first, speaks the record before the route.

@@ -3,7 +3,9 @@
  * directions and reads out its first step. Each navigation event is compared with the next
  * expected step. A round ends when the player has walked the first `completed` steps; then one
  * more step is read out. A wrong move or the F2 key ends the game and resets the shared counters,
- * while the game is inactive events and keys go to the superclass.
+ * while the game is inactive events and keys go to the superclass. The result of every ended game
+ * (won, failed or abandoned) is recorded for the session and compared with the best so far; a
+ * second menu item reads out the number of games and the best, last and average result.
  */
 package org.test.plugins.jatekok.navigationmemorytest;
 
@@ -38,6 +40,21 @@
     
     /** Fut-e éppen a játék. */
     boolean isNaviActive = false;
+    
+    /** Az eredmények felolvasását kérő menüpont. */
+    private MenuItem showResults;
+    
+    /** A véget ért (megnyert, elrontott vagy feladott) futamok száma. */
+    int gamesPlayed = 0;
+    
+    /** A legjobb eredmény lépésben. */
+    int bestResult = 0;
+    
+    /** Az utolsó futam eredménye lépésben. */
+    int lastResult = 0;
+    
+    /** A véget ért futamok eredményeinek összege az átlaghoz. */
+    int totalSteps = 0;
 
     public NaviMemo(BFrame frame) throws PluginException {
         super(frame, "Navigációs memóriagyakorló játék.",
@@ -90,7 +107,8 @@
                 // The game is won once the round holding the whole route is walked.
                 if (completed>sequence.length) {
                     try {
-						Context.getTTSEngine().sayComplete("Gratulálok! beártad a teljes útvonalat! Fantasztikus teljesítmény!", false);
+						Context.getTTSEngine().sayComplete("Gratulálok! beártad a teljes útvonalat! Fantasztikus teljesítmény! "
+								+ recordResult(completed-1), false);
 					} catch (InterruptedException e) {
 					}
                     isNaviActive=false;
@@ -104,7 +122,9 @@
             try {
 				// `completed-1` is the length of the last fully walked round, so failing during
 				// round 3 reports 2 steps.
-				Context.getTTSEngine().sayComplete("Hiba! " + (completed-1) + " lépés sikerült.", false);
+				// The result is recorded here, before the counters are reset below.
+				Context.getTTSEngine().sayComplete("Hiba! " + (completed-1) + " lépés sikerült. "
+						+ recordResult(completed-1), false);
 			} catch (InterruptedException e) {
 			}
             completed = 1;
@@ -123,7 +143,7 @@
             if (isNaviActive) {
                 isNaviActive = false;
                 Context.getTTSEngine().say("Feladtad a játékot. " + (completed-1) + " lépés sikerült. " +
-                        startGame.getDescription());
+                        recordResult(completed-1) + " " + startGame.getDescription());
                 completed = 1;
                 curpos = 0;
             } else {
@@ -155,6 +175,48 @@
 			Context.getTTSEngine().sayComplete(sb.toString(), false);
 		} catch (InterruptedException e) {
 		}
+    }
+    
+    /**
+     * Stores the result of a game that ended by a win, a mistake or F2, and returns one sentence
+     * comparing it with the best result so far. Must be called before `completed` is reset.
+     */
+    String recordResult(int result) {
+        gamesPlayed++;
+        totalSteps += result;
+        lastResult = result;
+        String note;
+        if (gamesPlayed == 1) {
+            note = "Ez az első eredményed.";
+            bestResult = result;
+        } else if (result > bestResult) {
+            note = "Új rekord! Az eddigi legjobb " + bestResult + " lépés volt.";
+            bestResult = result;
+        } else if (result == bestResult) {
+            note = "Beállítottad a rekordot, " + bestResult + " lépés.";
+        } else {
+            note = "A rekord továbbra is " + bestResult + " lépés.";
+        }
+        return note;
+    }
+    
+    /**
+     * Speaks the session statistics: games played, best, last and average result. The average is
+     * rounded to one decimal and read with a decimal comma.
+     */
+    void readOutResults() {
+        if (gamesPlayed == 0) {
+            Context.getTTSEngine().say("Még nem ért véget futam.");
+            return;
+        }
+        // átlag tizedekben, kerekítve
+        int tenths = (totalSteps * 10 + gamesPlayed / 2) / gamesPlayed;
+        StringBuffer sb = new StringBuffer(200);
+        sb.append("Lejátszott futamok: ").append(gamesPlayed).append(". ");
+        sb.append("Legjobb eredmény: ").append(bestResult).append(" lépés. ");
+        sb.append("Utolsó eredmény: ").append(lastResult).append(" lépés. ");
+        sb.append("Átlag: ").append(tenths / 10).append(",").append(tenths % 10).append(" lépés.");
+        Context.getTTSEngine().say(sb.toString());
     }
     /* (non-Javadoc)
      * @see most.ui.MenuListener#itemSelected(java.lang.Object)
@@ -167,7 +229,16 @@
             curpos = 0;
             fillUpSequence();
             isNaviActive = true;
+            // After the first ended game the record to beat is announced before the route.
+            if (gamesPlayed > 0) {
+                try {
+					Context.getTTSEngine().sayComplete("A rekord " + bestResult + " lépés.", false);
+				} catch (InterruptedException e) {
+				}
+            }
             readOutSequence(completed);
+        } else if (o.equals(showResults)) {
+            readOutResults();
         }
     }
     
@@ -175,5 +246,8 @@
         startGame = new MenuItem("START_GAME", "Futam indítása.");
         startGame.addMenuListener(this);
         menu.addNode(startGame);
+        showResults = new MenuItem("SHOW_RESULTS", "Eredmények meghallgatása.");
+        showResults.addMenuListener(this);
+        menu.addNode(showResults);
     }
 }
